Clustering, especially with mcl at low inflation or with the leading eigenvector method on sparse networks, often produces many tiny clusters of two or three nodes. Today every cluster is kept whatever its size, so those fragments keep their internal arcs in the partitioned network and count as real clusters. Callers want an optional minimum cluster size. Members of smaller clusters should be treated as unclustered: each becomes a cluster of its own, and its arcs are dropped from the partitioned copy. The default must keep every cluster exactly as today, and invalid sizes must be rejected.

Today partitionGraph takes whatever map the chosen method returns, from node identifier to cluster number, and uses it directly. The class documentation describes what follows from that map. Every node gets its number in CLUSTER_ATTRIB. With parsed intra edges, every arc gets INTRA_CLUSTER_ATTRIB. The partitioned network keeps only the arcs whose ends share a number. No step looks at how large a cluster is. A pair of nodes that mcl happens to group together therefore counts exactly like a module of fifty nodes. Its arc survives in the partitioned copy, and it adds one to the distinct-number count that _clusterNumber records for toString.

For co-occurrence networks these small fragments are mostly noise. Nobody can prune them afterwards without redoing the work, because the numbering, the intra-cluster flags and the removal of arcs from the copy all come from the same map. The right place to act is therefore between obtaining the map and writing anything from it. If I rewrite the map there, the annotations, the copy and the count all agree on one numbering without any further changes.

I considered marking dissolved nodes with a sentinel number such as 0, meaning unclustered. That would force the intra comparison to special-case the sentinel, because two unclustered nodes would otherwise share 0 and look intra-cluster. It would also make the count skip it, and callers that parse the annotation as an integer and treat it as a cluster id would be misled. The cleaner choice is to give each member of a too-small cluster a cluster of its own. A singleton can never be on both ends of an arc between two different nodes, so its arcs become inter-cluster, and the existing logic removes them from the copy. A real sentinel would only make sense if the rest of the program knew about it, and it probably does not.

The option is a new integer field, _minClusterSize, which defaults to 1. A setter validates it and a getter exposes it. A size of 1 means every cluster qualifies. To keep the default path identical to today, partitionGraph calls the rewriting step only when the minimum is above 1. This matters for the numbering. Even a renumbering that would usually map each number to itself could differ, for example if R ever returned memberships with gaps. With the guard, existing callers get the numbers they get now.

The rewriting itself lives in a private method, dissolveSmallClusters. It counts members per old cluster number in a TreeMap, so the old numbers are walked in ascending order. Clusters that reach the minimum are renumbered consecutively from 1 in that order. The nodes are then walked in identifier order, through a TreeMap copy of the input map. A node whose old cluster was kept gets the new number, and any other node gets the next free number after the kept clusters. Sorting by identifier matters because the incoming map is a HashMap. Without sorting, the singleton numbers would depend on hash iteration order, which is legal but makes the output awkward to test and to compare between runs.

An example shows the difference. Take memberships a=1, b=1, c=1, d=2, e=3, f=3 and a minimum of 3. Under the present lines, the numbers are written as they are: three clusters, and an arc e->f counts as intra and stays in the copy. Under the new lines the sizes are 3, 1 and 2. Only cluster 1 is kept and stays 1. The next free number is 2, so d gets 2, e gets 3 and f gets 4. The count becomes four distinct numbers. The arc e->f now joins clusters 3 and 4, so it is flagged false and removed from the copy. Any arc among a, b and c is unaffected.

A second example is the case where nothing qualifies: a=1, b=2 with a minimum of 2. Both old clusters have one member. No number is kept, so a gets 1 and b gets 2 and the result matches the input. With a=1, b=1 and a minimum of 5, the pair splits into 1 and 2, and every arc between a and b disappears from the copy, while the input network still keeps all its arcs. That is the intended result. It also shows why the count may grow rather than shrink: dissolved nodes count as clusters of one, which matches the documented meaning of _clusterNumber as the number of distinct cluster numbers.

The call goes before the check that gives the annotations a Data to go into, and before the loop that writes CLUSTER_ATTRIB. It has to run before anything is written, so it sits right after the method's map is obtained. The input network is still annotated in place, as before. Only the values change when the option is set.

The setter throws IllegalArgumentException for values below 1. Zero or a negative size has no sensible meaning. Accepting it silently would look like a working filter while doing nothing, because the guard skips the rewrite for anything not above 1. Failing loudly at configuration time seems better than failing later. Existing callers never call the setter, so nothing they do today can trip the check.

Callers keep working unchanged. The optimal-clustering search and the network automation code construct the partitioner, set the method, the inflation or the weighting, and read CLUSTER_ATTRIB back as an integer. With the default minimum they see identical numbers, and with a larger minimum they still get a positive integer for every node. toString keeps its format. The class Javadoc gains a sentence so that the documented behaviour covers the new option, and a new import of TreeMap is needed.

Tests should pin down several things. The default leaves the existing assertions untouched, including the six arcs kept in the partitioned graph and the false intra flag on c->d. Setting a minimum larger than a known small cluster turns that cluster's internal arcs into inter-cluster ones in the copy and flags them false on the input. Dissolved nodes get distinct numbers placed after the kept clusters, in identifier order. The setter rejects 0. One case per method is worth having, because leading eigenvector numbering comes from R and mcl numbering comes from line order.

One edge case is deliberately left as it is. A node missing from the map would still fail in the intra comparison, exactly as today. The rewrite only touches nodes already in the map and adds none, so it introduces no new way to fail.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.rosuda.REngine.Rserve.RConnection;
 
@@ -30,7 +31,9 @@
  * Partitions a network into clusters, with igraph's leading eigenvector method (in R) or with the
  * mcl program. Each node of the input network gets its cluster number in CLUSTER_ATTRIB and, with
  * parsed intra edges, each arc gets INTRA_CLUSTER_ATTRIB (true when both nodes share a cluster).
- * The partitioned network keeps only the intra-cluster arcs.
+ * The partitioned network keeps only the intra-cluster arcs. With a minimum cluster size above 1,
+ * each member of a smaller cluster becomes a cluster of its own, so its arcs count as
+ * inter-cluster arcs.
  */
 public class GraphPartitioner {
 
@@ -53,6 +56,11 @@
 	 */
 	private double _inflation = 2.0;
 	private boolean _weightedMCL = false;
+	/**
+	 * Smallest number of members a cluster needs to be kept. Members of smaller clusters each get a
+	 * cluster of their own. The default 1 keeps every cluster and its numbering unchanged.
+	 */
+	private int _minClusterSize = 1;
 	/**
 	 * Number of distinct cluster numbers from the last run. Only toString reads it.
 	 */
@@ -80,6 +88,9 @@
 			throw new IllegalStateException("Clustering failed: " + e, e);
 		}
 		Graph graph = _inputGraph.getGraph();
+		// Clusters below the minimum size are split into singletons before anything is written, so
+		// the annotations, the copy and the cluster count all rest on the same numbering.
+		if (_minClusterSize > 1) nodeVsCluster = dissolveSmallClusters(nodeVsCluster);
 		// Gives the cluster annotations a Data to go into when the input network has none yet.
 		if (_inputGraph.getDatas().isEmpty()) _inputGraph.addData(Data.newData("clusters"));
 		for (String node : nodeVsCluster.keySet()) _inputGraph.getDatas().get(0).replace(node, CLUSTER_ATTRIB, nodeVsCluster.get(node));
@@ -99,6 +110,30 @@
 		_clusterNumber = new java.util.HashSet<Integer>(nodeVsCluster.values()).size();
 	}
 
+	/**
+	 * Keeps the clusters with at least _minClusterSize members, renumbered from 1 in the order of
+	 * their old numbers, and gives each member of a smaller cluster a new cluster of its own,
+	 * numbered after the kept clusters in the order of the node identifiers. For example,
+	 * {a=1, b=1, c=1, d=2, e=3, f=3} with a minimum of 3 gives {a=1, b=1, c=1, d=2, e=3, f=4}.
+	 */
+	private Map<String, Integer> dissolveSmallClusters(Map<String, Integer> nodeVsCluster){
+		Map<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+		for (Integer cluster : nodeVsCluster.values()) sizes.put(cluster, sizes.containsKey(cluster) ? sizes.get(cluster) + 1 : 1);
+		Map<Integer, Integer> oldVsNew = new HashMap<Integer, Integer>();
+		int next = 1;
+		for (Integer cluster : sizes.keySet()){
+			if (sizes.get(cluster) >= _minClusterSize) oldVsNew.put(cluster, next++);
+		}
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		// Walks the nodes sorted by identifier, so the singleton numbers do not depend on hash
+		// order.
+		for (String node : new TreeMap<String, Integer>(nodeVsCluster).keySet()){
+			Integer cluster = oldVsNew.get(nodeVsCluster.get(node));
+			result.put(node, cluster != null ? cluster : next++);
+		}
+		return result;
+	}
+
 	private Map<String, Integer> leadingEigenvector() throws org.rosuda.REngine.REngineException, org.rosuda.REngine.REXPMismatchException{
 		RConnection rConnection = RConnectionProvider.getInstance();
 		GraphPropertiesViaIgraphProvider.transferNetworkToIgraph(_inputGraph, false, rConnection, System.getProperty("java.io.tmpdir"));
@@ -196,4 +231,18 @@
 	public void setWeightedMCL(boolean weightedMCL) {
 		this._weightedMCL = weightedMCL;
 	}
+
+	/**
+	 * @param minClusterSize smallest number of members a cluster needs to be kept; members of
+	 * smaller clusters each become a cluster of their own. 1, the default, keeps every cluster.
+	 * @throws IllegalArgumentException when minClusterSize is below 1
+	 */
+	public void setMinClusterSize(int minClusterSize) {
+		if (minClusterSize < 1) throw new IllegalArgumentException("Minimum cluster size must be at least 1, not " + minClusterSize + "!");
+		this._minClusterSize = minClusterSize;
+	}
+
+	public int getMinClusterSize() {
+		return _minClusterSize;
+	}
 }
